The row-binding method of the team list adapter has grown hard to follow. The marker-icon rules sit four levels deep in nested ifs. The two placeholder header names are spelled out in four separate places. The "is the next row the second header" lookup is written out twice. The two header branches repeat the same visibility setup almost line for line.

I want each concern readable on its own and the header names declared once, so a typo cannot split them apart. Every row must render exactly as it does today, for both the TaskCreateTeamListActivity and TeamListActivity lists.

Today `getView` does everything inline. It creates or reuses the holder and loads and rounds the avatar. It then picks the marker icons, resets the defaults, turns header rows into section labels, shows the expiry label and trims dividers. Each step is correct, but it is hard to see which branch owns which view. The later steps also overwrite what the earlier ones set, in particular `holder.view`.

The marker-icon block is the worst case. The outer `if (team.TeamId != null)` wraps an equality test against `TaskCreateTeamListActivity.temporaryId`. Its else holds another if/else on `temporaryId != 0`, and that else holds an if/else on `isTeam` with a further if inside. Every path that does not match the temporary id hides `aboutImage`. Only `aboutImage2` differs between the paths. The nesting hides this: `aboutImage.setVisibility(View.GONE)` is written twice.

I want to flatten it into a single method with early returns:
- A null `TeamId` returns at once and leaves both icons as they were, just like the outer if does now.
- A matching id shows `aboutImage`, hides `aboutImage2` and returns.
- Every other row hides `aboutImage` once. A chain of `else if` then shows `aboutImage2` when `temporaryId` is non-zero, hides it for `isTeam == 0`, and shows it for `isTeam == 1`. Any other `isTeam` value touches nothing, which keeps the "leaves it as the row view already had it" contract from the field's comment.

I keep the comparison `team.TeamId == TaskCreateTeamListActivity.temporaryId` exactly as written, so unboxing or reference semantics cannot shift.

The header handling is the second duplication. Both header branches do the same four things:
- set a label text,
- make `teamFlag` visible,
- hide `teamLL`,
- hide `view`.

Each branch then hides `teamFlag` again under its own emptiness condition. The only real differences are the string resource and the condition. For the first header the condition is "the next row is the second header". For the second it is "this is the last row". So I pick the resource id and the emptiness flag in the branch, and apply the visibility changes once. A row with neither name returns right after the defaults are reset.

Setting `teamFlag` straight to its final value, instead of VISIBLE and then GONE, gives the same state by the end of the bind. The log line in the first header's empty case stays, with the same tag and text, because it is observable output and removing it is not part of this task.

The two placeholder names, `"WaNgPeNgChEnGtEaM1"` and `"WaNgPeNgChEnGtEaM2"`, appear as literals. The first is used once and the second three times: in the first header's look-ahead, in the second header's own test, and in the divider look-ahead. A typo in any one copy would silently break only part of the behaviour. I move them into two private static final constants and keep the values unchanged. The data presumably carries these names, so the values must stay character for character.

The look-ahead "`position + 1 < list.size()` and the next team's name equals the second header" exists twice. The first header uses it to decide whether its section is empty. The divider step uses it to drop the line above the second header. I put it in one small helper that takes the position and the name to look for, next to `getCount` and `getItemId` since it is about list positions. I also add a companion that says whether a position is the last row.

The original code writes the last-row test two ways: `position + 1 >= list.size()` in the second header and `position + 1 == list.size()` in the divider step. The adapter is only asked to bind positions below `getCount()`, which is `list.size()` whenever a row exists. For every such position the two forms agree, so one helper using `>=` serves both.

The expiry label collapses to a single boolean: a non-null `ExpireDate` whose `getTime()` is below `System.currentTimeMillis()`. That boolean then picks VISIBLE or GONE, which matches the current nested if/else exactly. The divider step becomes a single condition, "the next row is the second header, or this is the last row", which hides `holder.view`. Otherwise it leaves the view as the header step left it.

Order matters, because both the header step and the divider step write `holder.view`, and the header step resets `holder.view` before the divider step. The calls in `getView` therefore keep the original sequence: markers, name text, header defaults and header handling, expiry, then divider. The `teamFlag` click listener stays where it is, after all of them. The defaults reset (flag gone, body and divider visible) stays as the first thing the header step does. That keeps the existing guarantee that a recycled header view turns back into a normal row, and I move that comment onto the header method so it remains true.

There is a small related cleanup in the avatar block. It reads `list.get(position).TeamId` even though `team` is already that element, so I use `team.TeamId`. The key is still "team" plus the id, so TeamId 12 still reads "team12". The rounding radius of 15 and the background assignment stay put. I leave the holder creation block alone; it is repetitive by nature and moving it buys little.

Take rows [header1, header2, A] as an example. At position 0 the current code sets the "my team" label and makes it visible, hides `teamLL` and `view`, sees header2 next, logs and hides the label. The divider step then hides `view` again. The new code takes the first-header branch, finds the next row is the second header, logs and sets the label to GONE, and hides `teamLL` and `view`. The divider step keeps `view` hidden. Both end with everything hidden, as intended.

At position 1 (header2) the next row exists, so both versions show the team label and hide `teamLL` and `view`. At position 2 (team A, last row) both leave `teamLL` visible and `teamFlag` hidden, and hide the divider because it is the last row.

For the markers, take `temporaryId` 0 and `isTeam` 1, as TaskCreateTeamListActivity constructs the adapter. Any team with a non-null id gets `aboutImage` GONE and `aboutImage2` VISIBLE in both versions. With `isTeam` 0, as TeamListActivity passes it, both end GONE and GONE. With `temporaryId` 5, team 5 shows only `aboutImage` and team 7 shows only `aboutImage2`, exactly as before.

Null handling does not change. A null `TeamName` on the current row or the next one still throws from `equals`, as it does today, because the helper dereferences the next team's name in the same place and under the same bound. A null `ExpireDate` still hides the label.

A test should bind each row of lists like [h1, h2, A], [h1, A, h2], [h1, A, h2, B] and [A], and pin the visibility of `teamFlag`, `teamLL` and `view` per position. It should also cover the marker matrix over `temporaryId` (0, matching, non-matching), `isTeam` (0, 1, 2) and a null `TeamId`. For `isTeam` 2 it should start from a recycled view whose `aboutImage2` is visible and check that it stays visible.

Callers construct the adapter with `(Context, List<Team>, int)` and call `refresh()`. Neither changes, and all new members are private, so nothing outside the class is affected.

@@ -40,6 +40,11 @@
 	 */
 	int isTeam = 0;
 
+	/** Placeholder team name that marks the first section header row. */
+	private static final String HEADER_MY_TEAM = "WaNgPeNgChEnGtEaM1";
+	/** Placeholder team name that marks the second section header row. */
+	private static final String HEADER_TEAM = "WaNgPeNgChEnGtEaM2";
+
 	public TeamListAdapter(Context context, List<Team> list, int isTeam) {
 		this.context = context;
 		this.list = list;
@@ -63,6 +68,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Whether the row after position exists and carries the given team name. */
+	private boolean isFollowedBy(int position, String teamName) {
+		return position + 1 < list.size()
+				&& list.get(position + 1).TeamName.equals(teamName);
+	}
+
+	/** Whether position is the final row of the list. */
+	private boolean isLastRow(int position) {
+		return position + 1 >= list.size();
 	}
 
 	@Override
@@ -96,92 +112,18 @@
 		}
 		// get team avatar
 		Bitmap arrowBitmap = AvatarUtil.getTeamAvatar(context, "team"
-				+ list.get(position).TeamId);
+				+ team.TeamId);
 		// Avatars are looked up by "team" plus the id, so TeamId 12 reads key "team12". The result
 		// is rounded with radius 15 and set as the image view's background.
 		arrowBitmap = ConfigureUtil.toRoundCorner(arrowBitmap, 15);
 		Drawable addPerson = new BitmapDrawable(arrowBitmap);
 		holder.teamImageView.setBackgroundDrawable(addPerson);
 
-		// Rows with a null TeamId keep both marker icons as they were. With temporaryId 5, team 5
-		// shows aboutImage and every other team shows aboutImage2. With temporaryId 0, aboutImage
-		// is hidden and isTeam decides aboutImage2.
-		if (team.TeamId != null) {
-			if (team.TeamId == TaskCreateTeamListActivity.temporaryId) {
-				holder.aboutImage.setVisibility(View.VISIBLE);
-				holder.aboutImage2.setVisibility(View.GONE);
-			} else {
-				if (TaskCreateTeamListActivity.temporaryId != 0) {
-					holder.aboutImage.setVisibility(View.GONE);
-					holder.aboutImage2.setVisibility(View.VISIBLE);
-				} else {
-					holder.aboutImage.setVisibility(View.GONE);
-					if (isTeam == 0) {
-						holder.aboutImage2.setVisibility(View.GONE);
-					} else {
-						if (isTeam == 1) {
-							holder.aboutImage2.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
+		bindMarkers(holder, team);
 		holder.teamName.setText(team.TeamName);
-		// These defaults are reapplied on every bind, so a recycled header view turns back into a
-		// normal row.
-		holder.teamFlag.setVisibility(View.GONE);
-		holder.teamLL.setVisibility(View.VISIBLE);
-		holder.view.setVisibility(View.VISIBLE);
-		// section header rows are marked by placeholder team names
-		if (team.TeamName.equals("WaNgPeNgChEnGtEaM1")) {
-			holder.teamFlag.setText(context.getResources().getString(
-					R.string.contactCreate_myteam));
-			holder.teamFlag.setVisibility(View.VISIBLE);
-			holder.teamLL.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-
-			// The first header hides its label when the second header follows directly, meaning
-			// its section is empty; for rows [header1, header2, A] only the second label shows.
-			if (position + 1 < list.size()) {
-				Team nextTeam = list.get(position + 1);
-				if (nextTeam.TeamName.equals("WaNgPeNgChEnGtEaM2")) {
-					Log.i("team", team.TeamName + "----走到隐藏这里面来了--------");
-					holder.teamFlag.setVisibility(View.GONE);
-				}
-			}
-		} else if (team.TeamName.equals("WaNgPeNgChEnGtEaM2")) {
-			holder.teamFlag.setText(context.getResources().getString(
-					R.string.contactCreate_team));
-			holder.teamFlag.setVisibility(View.VISIBLE);
-			holder.teamLL.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-			// The second header likewise hides its label when it is the last row.
-			if (position + 1 >= list.size()) {
-				holder.teamFlag.setVisibility(View.GONE);
-			}
-		}
-		// aboutBtn is shown only for a non-null ExpireDate earlier than the current time.
-		if (team.ExpireDate == null) {
-			holder.aboutBtn.setVisibility(View.GONE);
-		} else {
-			if (team.ExpireDate.getTime() < System.currentTimeMillis()) {
-				holder.aboutBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.aboutBtn.setVisibility(View.GONE);
-			}
-		}
-
-		// The divider is dropped on the row just above the second header and on the final row, so
-		// no line precedes a section label or trails the list.
-		if (position + 1 < list.size()) {
-			Team nextTeam = list.get(position + 1);
-			if (nextTeam.TeamName.equals("WaNgPeNgChEnGtEaM2")) {
-				holder.view.setVisibility(View.GONE);
-			}
-		}
-		if (position + 1 == list.size()) {
-			holder.view.setVisibility(View.GONE);
-		}
+		bindHeader(holder, team, position);
+		bindExpiry(holder, team);
+		bindDivider(holder, position);
 
 		holder.teamFlag.setOnClickListener(new OnClickListener() {
 
@@ -191,6 +133,78 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Rows with a null TeamId keep both marker icons as they were. With temporaryId 5, team 5
+	 * shows aboutImage and every other team shows aboutImage2. With temporaryId 0, aboutImage is
+	 * hidden and isTeam decides aboutImage2.
+	 */
+	private void bindMarkers(ViewHolder holder, Team team) {
+		if (team.TeamId == null) {
+			return;
+		}
+		if (team.TeamId == TaskCreateTeamListActivity.temporaryId) {
+			holder.aboutImage.setVisibility(View.VISIBLE);
+			holder.aboutImage2.setVisibility(View.GONE);
+			return;
+		}
+		holder.aboutImage.setVisibility(View.GONE);
+		if (TaskCreateTeamListActivity.temporaryId != 0) {
+			holder.aboutImage2.setVisibility(View.VISIBLE);
+		} else if (isTeam == 0) {
+			holder.aboutImage2.setVisibility(View.GONE);
+		} else if (isTeam == 1) {
+			holder.aboutImage2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the row defaults on every bind, so a recycled header view turns back into a normal
+	 * row, then turns the placeholder-named rows into section labels. The first header hides its
+	 * label when the second header follows directly, meaning its section is empty; for rows
+	 * [header1, header2, A] only the second label shows. The second header likewise hides its
+	 * label when it is the last row.
+	 */
+	private void bindHeader(ViewHolder holder, Team team, int position) {
+		holder.teamFlag.setVisibility(View.GONE);
+		holder.teamLL.setVisibility(View.VISIBLE);
+		holder.view.setVisibility(View.VISIBLE);
+		int labelId;
+		boolean emptySection;
+		if (team.TeamName.equals(HEADER_MY_TEAM)) {
+			labelId = R.string.contactCreate_myteam;
+			emptySection = isFollowedBy(position, HEADER_TEAM);
+			if (emptySection) {
+				Log.i("team", team.TeamName + "----走到隐藏这里面来了--------");
+			}
+		} else if (team.TeamName.equals(HEADER_TEAM)) {
+			labelId = R.string.contactCreate_team;
+			emptySection = isLastRow(position);
+		} else {
+			return;
+		}
+		holder.teamFlag.setText(context.getResources().getString(labelId));
+		holder.teamFlag.setVisibility(emptySection ? View.GONE : View.VISIBLE);
+		holder.teamLL.setVisibility(View.GONE);
+		holder.view.setVisibility(View.GONE);
+	}
+
+	/** aboutBtn is shown only for a non-null ExpireDate earlier than the current time. */
+	private void bindExpiry(ViewHolder holder, Team team) {
+		boolean expired = team.ExpireDate != null
+				&& team.ExpireDate.getTime() < System.currentTimeMillis();
+		holder.aboutBtn.setVisibility(expired ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The divider is dropped on the row just above the second header and on the final row, so no
+	 * line precedes a section label or trails the list.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (isFollowedBy(position, HEADER_TEAM) || isLastRow(position)) {
+			holder.view.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
